The media search screen accepts a start date that falls after the end date. Picking dates in the wrong order is silently accepted, and Submit returns the inverted range to the caller, where it can only produce an empty or confusing search. The screen should refuse an inverted range when the dates are picked and again on Submit, telling the user which date is wrong. Two dates on the same day should still be accepted.

Today the two time pickers write whatever instant the user picks straight into stm or etm and update the label. Nothing compares the new value with the other date. clickSubmit only checks whether each timestamp is 0. When both are nonzero it builds the result intent and finishes with code 200, whatever their order. So a start of 2024-03-10 and an end of 2024-03-05 return as a range, and the video list that launched the screen receives a window that cannot contain anything.

The check belongs in two kinds of places. The picker callbacks give the user immediate feedback: a start later than the chosen end, or an end earlier than the chosen start, is rejected with a toast, and the previous value and label stay as they were. The callbacks alone are not enough, because the launching intent can also seed stm and etm and those values never pass through a picker. clickSubmit therefore needs the same test. I add it as its own branch right after the device check, so it runs before the existing "both set" path. A single private helper keeps the comparison in one place.

Comparing the raw milliseconds would be wrong here. The labels show only yyyy-MM-dd, while the stored value is the full picked instant, and its time of day probably depends on the picker rather than on anything the user chose. A start and end on the same day could then be rejected even though both labels read the same date. So the helper formats both timestamps with the same yyyy-MM-dd pattern the file already uses and compares the two strings. That format sorts lexicographically in date order, so the comparison is cheap and needs no new imports, since SimpleDateFormat and Date are already imported.

Edge cases: a zero timestamp means unset, so each check first requires the other value to be nonzero. Choosing an end before any start, or a start before any end, behaves as it does today. clickReset zeroes both dates, so no stale comparison remains. The javadoc on clickSubmit lists the outcomes and would become false, so it gains the inverted-range case. Inside the anonymous listeners the toast needs SearchPlayerActivity.this as its context. A test should pin down three cases: stm on 2024-03-10 with etm on 2024-03-05 gives the start-after-end toast and no result; both on the same day with any times returns 200; and picking an end earlier than the stored start leaves etm and mTvEtm unchanged.

Example: with a seeded stm of 2024-03-10 and a picked etm of 2024-03-05, the current code sets etm and Submit returns both. With the check, the end pick shows "结束时间不能早于起始时间" and etm keeps its old value. If the intent itself carried the inverted pair, Submit shows "起始时间不能晚于结束时间" and stays open. With stm and etm both on 2024-03-10, both today and with the check, Submit returns the range.

@@ -132,6 +132,11 @@
 		timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
+				// A start later than the chosen end day is refused and the old value is kept.
+				if(etm!=0&&startAfterEnd(date.getTime(),etm)){
+					ToastUtil.showToast(SearchPlayerActivity.this, "起始时间不能晚于结束时间");
+					return;
+				}
 				// The full picked instant is stored, while the label shows only the day.
 				stm=date.getTime();
 				SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,6 +155,11 @@
 		timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
+				// An end earlier than the chosen start day is refused and the old value is kept.
+				if(stm!=0&&startAfterEnd(stm,date.getTime())){
+					ToastUtil.showToast(SearchPlayerActivity.this, "结束时间不能早于起始时间");
+					return;
+				}
 				etm=date.getTime();
 				SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
 				String dateString=utcFormat.format(date);
@@ -196,13 +206,25 @@
 	}
 
 	/**
-	 * The outcomes are: no device gives a toast; both dates 0 returns with no date range; both set
-	 * returns the range; only one set shows a toast naming the missing one. For example, stm set
-	 * and etm 0 falls through to the inner branch and asks for the end time.
+	 * Compares two timestamps by calendar day only, because the labels show just the day; a start
+	 * on the same day as the end counts as in order whatever the time of day.
+	 */
+	private boolean startAfterEnd(long start, long end) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dayFormat.format(new Date(start)).compareTo(dayFormat.format(new Date(end)))>0;
+	}
+
+	/**
+	 * The outcomes are: no device gives a toast; a start day later than the end day gives a toast;
+	 * both dates 0 returns with no date range; both set returns the range; only one set shows a
+	 * toast naming the missing one. For example, stm set and etm 0 falls through to the inner
+	 * branch and asks for the end time.
 	 */
 	public void clickSubmit(View view) {	
 		if(dev.equals("")){
 			ToastUtil.showToast(this, "请选择终端编号");
+		}else if(stm!=0&&etm!=0&&startAfterEnd(stm,etm)){
+			ToastUtil.showToast(this, "起始时间不能晚于结束时间");
 		}else if(stm==0&&etm==0){
 			Intent intent=new Intent();
 			intent.putExtra("dev", dev);
